The row binding in the household list adapter repeats itself. The warning flag is read up to four times in a nested if/else, and the town-plus-village place string is built twice, once for the row and once for the detail screen extra. Tidy this so each rule is stated once. Row display and the extras sent to the detail screen must stay exactly as they are.

Today `convert` reads `bean.getWarning_flag()` inside an outer `if (!...equals("0"))` and then again in each branch of an inner `if/else if` chain. That means up to four calls to decide one value. The outcome falls into four cases. "0" leads to `holder.bU(R.id.img_light, 0)`. "1", "2" and "3" lead to the green, orange and red mipmap. Any other value makes no call at all. The nested shape hides that simple mapping: the "0" case sits at the bottom in the `else`, away from the other flags. Separately, `bean.getTown_name() + bean.getVillage_name()` is written once for `R.id.poorlist_tv_postin` and again for the "where" extra in the click listener. If someone later adds a separator to one of them, the list row and the detail screen would show the place differently.

I want one small static method that turns a flag into a light resource, and one that builds the place string. The flag method reads the flag once and checks "0" through "3" in order. For anything else it returns a named sentinel, `LIGHT_UNCHANGED` (-1). `convert` then makes a single `holder.bU` call, and only when the result is not the sentinel. I use a sentinel instead of collapsing unknown flags to 0 because the current code really does leave the image alone for unknown flags, and that has to stay. Resource ids are positive, so -1 cannot clash with a real mipmap or with the explicit 0. I considered a string `switch`, but the file compares with `equals` throughout. Keeping `flag.equals(...)` also keeps the present behaviour for a null flag, which throws the same way it does now.

The place helper is static and takes the bean. The anonymous click listener can therefore call it with the already-final `bean` without any new captures. The existing comment about the missing separator moves onto the helper, since that is where the joining now happens. The comment about flags moves next to the flag mapping and still describes it exactly. No extra key, extra value or setText target changes. Both callers construct the adapter with a context, a layout id and a list, and the constructor is untouched.

A test should bind rows with flags "0", "1", "2", "3" and something like "9". It should check that the image call receives 0, green, orange and red for the first four, and that no call is made for the last. It should also check that the postin text and the "where" extra are equal for the same bean.

Take a row with flag "2", town "A" and village "B". Today the outer check passes, the inner chain reaches the second branch, `bU` gets `ic_light_org`, and both the row and the extra show "AB". After the refactor, `lightResFor("2")` returns `ic_light_org`, the single call receives it, and `placeOf(bean)` yields "AB" in both spots. With flag "4", the old chain falls through every branch with no call. The new method returns -1 and the guard skips the call, so the outcome is the same.

@@ -25,25 +25,37 @@
         mContext = context;
     }
 
+    private static final int LIGHT_UNCHANGED = -1;
+
+    // Flags "1", "2" and "3" choose the green, orange and red light. "0" passes resource 0,
+    // and any other value leaves the light from the previously bound row.
+    private static int lightResFor(String flag) {
+        if (flag.equals("0")) {
+            return 0;
+        } else if (flag.equals("1")) {
+            return R.mipmap.ic_light_green;
+        } else if (flag.equals("2")) {
+            return R.mipmap.ic_light_org;
+        } else if (flag.equals("3")) {
+            return R.mipmap.ic_light_red;
+        }
+        return LIGHT_UNCHANGED;
+    }
+
+    // Town and village names are joined with no separator between them.
+    private static String placeOf(PoorPerson.DataBean.HousesBean bean) {
+        return bean.getTown_name() + bean.getVillage_name();
+    }
+
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final PoorPerson.DataBean.HousesBean bean, int position) {
         holder.setText(R.id.poorlist_tv_name, bean.getName());
         holder.setText(R.id.poorlist_tv_type, bean.getType());
-        // Town and village names are joined with no separator between them.
-        holder.setText(R.id.poorlist_tv_postin, bean.getTown_name() + bean.getVillage_name());
+        holder.setText(R.id.poorlist_tv_postin, placeOf(bean));
 
-        // Flags "1", "2" and "3" choose the green, orange and red light. "0" passes resource 0,
-        // and any other value leaves the light from the previously bound row.
-        if (!bean.getWarning_flag().equals("0")) {
-            if (bean.getWarning_flag().equals("1")){
-                holder.bU(R.id.img_light,R.mipmap.ic_light_green);
-            }else if (bean.getWarning_flag().equals("2")){
-                holder.bU(R.id.img_light,R.mipmap.ic_light_org);
-            }else if (bean.getWarning_flag().equals("3")){
-                holder.bU(R.id.img_light,R.mipmap.ic_light_red);
-            }
-        } else {
-            holder.bU(R.id.img_light, 0);
+        int lightRes = lightResFor(bean.getWarning_flag());
+        if (lightRes != LIGHT_UNCHANGED) {
+            holder.bU(R.id.img_light, lightRes);
         }
 
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
@@ -55,7 +67,7 @@
                 intent.putExtra("housecode",bean.getCode());
                 intent.putExtra("poorname",bean.getName());
                 intent.putExtra("total_inconme",bean.getIncome());
-                intent.putExtra("where",bean.getTown_name()+bean.getVillage_name());
+                intent.putExtra("where",placeOf(bean));
                 intent.putExtra("poorattr",bean.getType());
                 intent.putExtra("mobile",bean.getMobile());
                 intent.putExtra("scanTag","no");
